The figure viewer can only zoom after the user picks the zoom tool in the toolbar and drags vertically. The mouse wheel over the figure does nothing to the view, although most people reach for the wheel first when they want to zoom. Wheel zoom should work in every navigation mode, stay centred like drag zoom, and switch off size-to-fit the same way. Pages that embed the viewer inside a scrolling layout need to keep normal wheel scrolling, so a request parameter `wheelzoom=false` should turn the feature off. Wheel zoom stays on when the parameter is missing.

Today the only route to zoomView is dragMouse. It calls zoomView only when navMode is 'zoom', and it multiplies the vertical drag by three. zoomView multiplies its argument by three again, so each pixel of drag changes the height by 9. The first step of a zoom is therefore always a click on the zoom toolbar button. The user then has to go back to rotate, because loadEverything starts in 'rotate' mode. No handler exists for the wheel on contentBox, so wheel events over the figure only scroll whatever is around it.

The arithmetic is already in zoomView. It scales the height, keeps the aspect ratio and scales both pans by the same ratio, which keeps the zoom centred. It refuses any step that would leave the height at 90 or less, or the width at 120 or less. A wheel handler only has to turn each notch into a signed step and follow what dragMouse does in zoom mode. That means calling setUserSpecifiedZoom(true), so the size-to-fit indicator turns off and a later resize does not refit the image. It then calls zoomView, and then updateView, so a rendered image at the new size gets requested under the existing pendingRequests throttle.

I am not inventing a fourth navMode, and I am not routing the wheel through dragMouse. The wheel is a separate gesture, and rotating while the wheel zooms is what users expect. Faking drag coordinates would also disturb startX and startY. A plain function that calls zoomView directly is simpler.

The handler has to cope with several event models, and I only use the sign of the delta. Standard wheel events report deltaY, which is positive when scrolling down. Legacy mousewheel events report wheelDelta, which is positive when scrolling up. Old DOMMouseScroll events report detail, which is positive when scrolling down. In every model, scrolling up zooms in. Using only the sign makes every notch a fixed step of wheelZoomStep, which is 10. zoomView turns that into 30 pixels of height, about the same as three or four pixels of vertical drag. It also sidesteps the different units (pixels, lines, pages) that deltaY can carry. The handler calls preventDefault where it exists and sets returnValue to false, so the page does not scroll while the figure zooms.

Registration happens once. I add a function that looks up contentBox and attaches the handler. It uses the 'wheel' event when the element has onwheel. Otherwise it uses both mousewheel and DOMMouseScroll through addEventListener, and it falls back to the onmousewheel property when addEventListener is missing. Attaching 'wheel' and 'DOMMouseScroll' together on a browser that fires both would zoom twice per notch, which is why 'wheel' is exclusive. The function is called from loadEverything, right after setUserSpecifiedZoom(false) and before frameLoaded is set. loadEverything returns early and retries every 500 ms while the box has zero size, and that return comes before the new call, so retries never register the handler twice. The handler itself returns true without doing anything while frameLoaded is false, in the same way that startDragging and dragMouse ignore input until then.

For the option, I print a boolean computed on the server, !"false".equalsIgnoreCase(request.getParameter("wheelzoom")). equalsIgnoreCase(null) is false, so a missing parameter gives true and existing embeddings get the feature. Only the literal text false (any case) turns it off. Because JspWriter.print(boolean) writes true or false, nothing from the request reaches the script verbatim, and no escaping helper is involved. When the flag is false the installer returns before attaching anything, so wheel behaviour is exactly what it is today.

Take an example with a 400 by 300 content box after load. fullImageWidth is 400, fullImageHeight is 300, horizontalPan is -200 and verticalPan is -150. Today a wheel notch leaves all of these unchanged. With the new handler, one notch up gives dh = 30 and dw = 400·330/300 − 400 = 40. The image becomes 440 by 330, and the pans scale by 1.1 to -220 and -165. The left edge moves to -220 + 200 = -20 and the zoom stays centred. A notch down gives 360 by 270, which passes both limits. Repeated notches down stop once the next step would bring the height to 90 or below.

The work splits the long out.write that currently closes set_visible and opens loadEverything. The set_visible tail is written first. Then comes a write holding the flag print, the step variable, the handler and the installer. Then loadEverything follows with the one extra call. The generated JavaScript stays global and is declared before loadEverything can run on body load, so ordering is fine. The header comment should mention wheel zoom and the wheelzoom parameter. The loadEverything comment about frameLoaded gating the handlers should also include the wheel handler, so neither comment stays incomplete.

Several edge cases need care. A wheel event whose deltaY, wheelDelta and detail are all zero produces no step, but it still prevents default scrolling, which is harmless over a full-page figure box. Trackpads send many small events, and each one becomes a full step. That is acceptable because zoomView clamps the small end, and the big end is the same unbounded growth that drag zoom already allows. setUserSpecifiedZoom(true) calls windowResizeHandler, which only refreshes initImageWidth and initImageHeight while userSpecifiedZoom is true, so it does not fight the zoom.

A test should render the page with no wheelzoom parameter and check that the script contains "var wheelZoomEnabled = true;". It should render with wheelzoom=FALSE and find false, and it should render with a value such as yes and find true. In a browser test, it should check that one wheel notch up on a 400 by 300 box leaves fullImageHeight at 330 and marks size-to-fit as off.

@@ -1,9 +1,11 @@
 /*
  * Serves the HTML page of an interactive figure viewer whose embedded JavaScript shows
  * pre-rendered images of one figure, picked by the name and scope request parameters. The name,
- * scope, az, el and color parameters are escaped into the page. The script creates one hidden
- * image per 10-degree azimuth and elevation step. Mouse drags in rotate, zoom or pan mode change
- * the view state, and updateView shows the image for the rounded angles and requests a fresh one
+ * scope, az, el and color parameters are escaped into the page, and the wheelzoom parameter is
+ * only compared with false. The script creates one hidden image per 10-degree azimuth and
+ * elevation step. Mouse drags in rotate, zoom or pan mode change the view state, the mouse wheel
+ * zooms in any mode unless wheelzoom is false, and updateView shows the image for the rounded
+ * angles and requests a fresh one
  * from the render URL, with at most maxPendingRequests loads in flight. Any throwable other than
  * SkipPageException goes to the page context, and the context is released in a finally block.
  */
@@ -177,10 +179,22 @@
       // The resize handler runs after each toggle, so turning size-to-fit back on refits the image
       // to the box.
       out.write("\n    if(sizeToFitSelectedIndicatorElement!=null && sizeToFitToolbarButtonElement!=null){\n        if (on) {\n            userSpecifiedZoom = true;\n            sizeToFitSelectedIndicatorElement.style.visibility = 'hidden';\n            sizeToFitToolbarButtonElement.src = 'images/size_to_fit_disabled_icon.gif';\n        } else {\n            userSpecifiedZoom = false;\n            sizeToFitSelectedIndicatorElement.style.visibility = 'inherit';\n            sizeToFitToolbarButtonElement.src = 'images/size_to_fit_icon.gif';\n        }\n        windowResizeHandler();\n    }\n}\n\nfunction show_toolbar() {\n    var toolbarContainerElement = document.getElementById('toolbarContainer');\n    if(toolbarContainerElement!=null){\n        toolbarContainerElement.style.visibility = 'visible';\n    }\n}\n\nfunction hide_toolbar() {\n    var toolbarContainerElement = document.getElementById('toolbarContainer');\n    if(toolbarContainerElement!=null){\n        toolbarContainerElement.style.visibility = 'hidden';\n    }\n}\n\nfunction set_visible(elementId,visibilityValue) {\n");
-      // loadEverything retries every 500 ms while the content box has zero width or height.
-      // frameLoaded is set last, so the mouse handlers and windowResizeHandler do nothing until
-      // the sizes and pan are set.
-      out.write("\tvar e = document.getElementById(elementId);\n\tif (null != e) {\n\t\te.style.visibility = visibilityValue;\n\t}\n}\n\nfunction loadEverything(){\n    initImageWidth  = getViewFrameWidth();\n\tinitImageHeight = getViewFrameHeight();\n\n    // The following timer is set to make sure that the web page is completely loaded before the web figure is\n    // rendered. This is especially important when there are multiple web figures on a web page and some of the\n    // web figures are out of the visible scope of the web page. Geck 392434\n    if(initImageWidth==0 || initImageHeight==0){\n        window.setTimeout(loadEverything,500);\n        return;\n    }\n\n    setNavMode('rotate');\n    fullImageWidth = getViewFrameWidth();\n\tfullImageHeight = getViewFrameHeight();\n\thorizontalPan = -getViewFrameWidth()/2;\n\tverticalPan = -getViewFrameHeight()/2;\n\tupdateView();\n\tsetUserSpecifiedZoom(false);\n    frameLoaded = true;\n}\n\n</script>\n</head>\n<body onmouseup='mouseisdown=false;' onresize='windowResizeHandler();' onload='loadEverything();'>\n<img style='display:none' src='images/transparent_pixel.gif' id='nullImage' alt=''>\n");
+      out.write("\tvar e = document.getElementById(elementId);\n\tif (null != e) {\n\t\te.style.visibility = visibilityValue;\n\t}\n}\n\n");
+      // Wheel zoom is on unless the wheelzoom parameter is false in any case; only the computed
+      // boolean is printed. Each wheel notch passes wheelZoomStep to zoomView, which triples it, so
+      // one notch changes the height by 30 pixels. Wheel up zooms in, only the sign of the delta
+      // is used, and the default scrolling is suppressed while the figure zooms.
+      out.write("var wheelZoomEnabled = ");
+      out.print( !"false".equalsIgnoreCase(request.getParameter("wheelzoom")) );
+      out.write(";\nvar wheelZoomStep = 10;\n\nfunction wheelZoom(e) {\n    if (!frameLoaded) {\n        return true;\n    }\n    if (!e) {\n        e = window.event;\n    }\n    var steps = 0;\n    if (e.deltaY) {\n        steps = (e.deltaY < 0) ? 1 : -1;\n    } else if (e.wheelDelta) {\n        steps = (e.wheelDelta > 0) ? 1 : -1;\n    } else if (e.detail) {\n        steps = (e.detail < 0) ? 1 : -1;\n    }\n    if (steps != 0) {\n        setUserSpecifiedZoom(true);\n        zoomView(steps * wheelZoomStep);\n        updateView();\n    }\n    if (e.preventDefault) {\n        e.preventDefault();\n    }\n    e.returnValue = false;\n    return false;\n}\n\n");
+      // installWheelZoom listens for the standard wheel event where the browser has it, and only
+      // otherwise for the older mousewheel and DOMMouseScroll events, so no notch is counted twice.
+      out.write("function installWheelZoom() {\n    var boxElem = document.getElementById('contentBox');\n    if (!wheelZoomEnabled || boxElem == null) {\n        return;\n    }\n    if ('onwheel' in boxElem) {\n        boxElem.addEventListener('wheel', wheelZoom, false);\n    } else if (boxElem.addEventListener) {\n        boxElem.addEventListener('mousewheel', wheelZoom, false);\n        boxElem.addEventListener('DOMMouseScroll', wheelZoom, false);\n    } else {\n        boxElem.onmousewheel = wheelZoom;\n    }\n}\n\n");
+      // loadEverything retries every 500 ms while the content box has zero width or height, and
+      // installs the wheel handler only once it gets past that check. frameLoaded is set last, so
+      // the mouse handlers, the wheel handler and windowResizeHandler do nothing until the sizes
+      // and pan are set.
+      out.write("function loadEverything(){\n    initImageWidth  = getViewFrameWidth();\n\tinitImageHeight = getViewFrameHeight();\n\n    // The following timer is set to make sure that the web page is completely loaded before the web figure is\n    // rendered. This is especially important when there are multiple web figures on a web page and some of the\n    // web figures are out of the visible scope of the web page. Geck 392434\n    if(initImageWidth==0 || initImageHeight==0){\n        window.setTimeout(loadEverything,500);\n        return;\n    }\n\n    setNavMode('rotate');\n    fullImageWidth = getViewFrameWidth();\n\tfullImageHeight = getViewFrameHeight();\n\thorizontalPan = -getViewFrameWidth()/2;\n\tverticalPan = -getViewFrameHeight()/2;\n\tupdateView();\n\tsetUserSpecifiedZoom(false);\n\tinstallWheelZoom();\n    frameLoaded = true;\n}\n\n</script>\n</head>\n<body onmouseup='mouseisdown=false;' onresize='windowResizeHandler();' onload='loadEverything();'>\n<img style='display:none' src='images/transparent_pixel.gif' id='nullImage' alt=''>\n");
       out.write("<style>\n#toolbarContainer {\n    visibility: hidden;\n}\nimg.toolbarIcon {\n    visibility: inherit;\n}\nimg.toolbarSelectionIndicator,img.toolbarSelectionHover {\n    visibility: hidden;\n}\n</style>\n<div id='contentBox' style='position:absolute; left:0; top:0; background-color: ");
       // The color parameter is HTML-escaped into the content box's background-color style.
       out.print( escapeHtml(request.getParameter("color")) );
